When the server takes the NIP change request but never answers, the change screen waits forever. The listener's finish callback is never called and no message appears, so the user is left on a screen that is still loading, with no way to tell if the NIP was changed. We want the request to give up after a sensible wait, which can be changed or turned off. The user should then see a message saying the server did not answer in time, kept apart from the generic failure text. Requests that are answered in time should behave exactly as they do today.

Today setChangeNip checks that the current NIP has at least five characters. If it does, it subscribes to changeNip(objNip) on Schedulers.io(), observes on the Android main thread, and handles either a split reply or an error. changeNip wraps a blocking socketConnection.conexion call in Observable.create. The subscriber only hears something when conexion returns or throws. The listener therefore gets onFinish only from the length check, the success/rejection branch or the error lambda. If conexion blocks with no end, because the server accepted the connection but never writes a reply, neither branch runs. The screen probably keeps its progress state until the user leaves it, which is the only moment onDestroy unsubscribes.

The cause is that the chain has no upper bound on how long it waits. RxJava 1, which the file already uses, has a timeout operator for this. Observable.timeout(long, TimeUnit) errors with java.util.concurrent.TimeoutException if the upstream emits nothing within the window. That turns a silent hang into an ordinary onError, and the existing error lambda already knows how to finish the screen and show a message. The other route the code hints at is a socket-level read timeout inside the socket class. That class belongs to other screens as well, and I should not change its behaviour for every request type just to bound this one. The operator keeps the change local to NIP changes.

The operator goes between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The timeout error is raised on a computation-scheduler thread, and keeping observeOn after it means the error lambda still runs on the main thread, like every other outcome. I build the chain in a local Observable<String[]> so the operator can be skipped when the limit is disabled. The rest of the chain and the subscribe lambdas stay the same.

For the option, I add a timeoutSeconds field that starts at 30 seconds through a named constant, plus a public setTimeoutSeconds setter. A value of zero or less means no limit, so a caller can get back exactly today's behaviour. The field is read when setChangeNip builds the chain, so a change only affects requests started afterwards. I document that in the setter's comment. The presenter creates the interactor with new ChangeNipInteractorImpl() and never calls the setter, so it simply gets the 30 second default. Nothing it calls today changes signature. The class is a Fragment, and a plain field with a default value keeps the no-argument constructor intact.

The error lambda should tell a timeout apart from other failures. Today every error ends in onFinish followed by "Ocurrió un fallo". I keep that order and that text for everything else, and for an error that is an instance of TimeoutException I show a message saying the server did not answer in time. A java.net.SocketTimeoutException thrown by conexion is an IOException, not a java.util.concurrent.TimeoutException. So a socket that times out on its own still gets the generic text, as it does now. Only the operator's timeout gets the new one. The Log.d line stays first, so timeouts are logged the same way.

Take two examples. The server answers "00|OK" after two seconds. Under the present lines and the new ones alike, response[0] is "00", the success message is shown, the expirado preference is written through the Activity cast, and onFinish runs. The timer is cancelled when the reply completes the stream. In the second example the server never replies. Under the present lines the listener hears nothing until the fragment is destroyed. Under the new lines, after 30 seconds the error lambda logs, calls onFinish, and shows the timeout message. With setTimeoutSeconds(0) the same hang behaves exactly as today.

There is one real edge case. If the server applies the change but answers only after the timeout, the operator has already unsubscribed upstream. The late reply is probably dropped, so the "N" expirado preference is not written and the user sees the timeout message even though the NIP did change. The blocking conexion call also keeps running on its io thread until it returns, because the create lambda does not watch unsubscription. That matches what happens today when onDestroy unsubscribes mid-request, so I accept it rather than complicate changeNip. onDestroy still unsubscribes nipSubscription, which now also cancels the pending timer.

The file header comment describes the flow, and it would become incomplete, so I update it to mention the timeout and its default. I also add a short comment at the chain explaining why the operator sits before observeOn, so that a later reorder does not move error handling off the main thread. The new imports are java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. Nothing else in the file has to change.

A test should pin down four things. An upstream that never emits ends in onFinish plus the timeout message after the configured window, which is easiest to check with a short timeout and a test scheduler. A prompt "00" reply still produces the success message and no timeout message. A non-"00" reply still shows response[1]. A non-positive timeout leaves a hanging request without any callback, as today. It is also worth checking that a generic exception from conexion still produces "Ocurrió un fallo".

@@ -1,6 +1,7 @@
 /*
- * Checks the current NIP's length, sends the change request over the socket on an RxJava io thread
- * and handles the reply on the main thread. The reply is split on '|': field 0 equal to "00" means
+ * Checks the current NIP's length, sends the change request over the socket on an RxJava io thread,
+ * gives up on it if no reply arrives within the configured timeout (30 seconds unless changed) and
+ * handles the reply on the main thread. The reply is split on '|': field 0 equal to "00" means
  * success; otherwise field 1 is the message shown. As a child Fragment of the screen, its
  * onDestroy cancels a request that is still pending.
  */
@@ -20,9 +21,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class ChangeNipInteractorImpl extends Fragment implements ChangeNipInteractor {
 
+    // Seconds to wait for the server's reply before giving up; zero or less waits indefinitely.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     private Subscription nipSubscription;
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
 
     @Override
@@ -35,8 +43,13 @@
             onSetChangeNipListener.onMessage("El nip tiene que ser de 5 dígitos");
         } else {
 
-            nipSubscription = changeNip(objNip)
-                    .subscribeOn(Schedulers.io())
+            // The timeout sits before observeOn so that its error, like any other, is handled on
+            // the main thread.
+            Observable<String[]> request = changeNip(objNip).subscribeOn(Schedulers.io());
+            if (timeoutSeconds > 0)
+                request = request.timeout(timeoutSeconds, TimeUnit.SECONDS);
+
+            nipSubscription = request
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                             if(response[0].equals("00")){
@@ -53,7 +66,10 @@
                     },error -> {
                         Log.d("Login error",String.valueOf(error.getMessage()));
                         onSetChangeNipListener.onFinish();
-                        onSetChangeNipListener.onMessage("Ocurrió un fallo");
+                        if (error instanceof TimeoutException)
+                            onSetChangeNipListener.onMessage("El servidor no respondió a tiempo, intenta de nuevo");
+                        else
+                            onSetChangeNipListener.onMessage("Ocurrió un fallo");
                     });
         }
 
@@ -76,6 +92,14 @@
         });
     }
 
+    /**
+     * Sets how long, in seconds, a NIP change waits for the server's reply before it fails with a
+     * timeout message. Zero or less disables the limit. Applies to requests started afterwards.
+     */
+    public void setTimeoutSeconds(long seconds) {
+        timeoutSeconds = seconds;
+    }
+
     @Override
     public void onDestroy() {
         if ( nipSubscription != null )
